A download that is interrupted, whether by a dropped connection, an error or the screen going away, throws away everything it has already received. The next attempt deletes the partial file and fetches the whole body again. Until then the half-written file sits under the final name, where it looks like a finished download. Unsubscribing also does not stop the transfer, so the rest of the body is still read.

Interrupted downloads should continue from where they stopped when the server supports byte ranges and the file has not changed. Unsubscribing should stop the transfer. Only a complete file should ever appear under the final name.

Today the stream works in one of two ways. If saveDir/saveName exists and its SharedPreferences record under saveName plus a path digest equals the URL digest plus the current length, it emits one status with equal counts and completes. In every other case it deletes the file and asks DownloadService.normalDownload for the whole body. It writes that body straight into saveFile with append set to false, emits a status on each new whole percent, and writes the record once the byte count equals the reported length. A comment in the code says so plainly: a file without a matching record is treated as partial or stale and removed, "so downloads never resume".

That causes three problems. A large download that fails at 90% starts again from byte zero. While it is being written, and after a failure, the partial data sits under the real name, so anything that looks at saveDir/saveName before the record check sees a truncated file. And the read loop never checks subscriber.isUnsubscribed(). When the lifecycle passed to download emits DESTROY, bindUntilEvent cuts the stream off, but the loop keeps pulling the whole body over the network, flushing it to disk and finally writing the record. Nobody is listening any more.

I want resuming, and it needs three things the file does not have. First, a place for unfinished bytes that is separate from the final name. Second, a record that says which URL and which total length those bytes belong to. Third, a way to ask the server only for the missing range.

For the first, I write into saveFile's path plus ".part" and rename it to saveFile only once the length check passes. Then saveName holds a complete file or nothing at all. The last status also has to move. The code already notes that "the last status means a complete file to its receiver", so the final status must not be emitted before the rename. In the loop I only emit while saveFileLen is below contentLength. The final status is emitted after finishDownload has renamed the file and written the record, and it carries the same values the loop used to emit at 100%. The unknown-length path used to emit its single status before the check. Now it emits it from the same place after the rename.

For the second, the class already declares REC_SUFFIX = "_rec" and never uses it, so the part record key becomes recKey + REC_SUFFIX. The value uses the same shape as the final record: URL digest, underscore, total length. The final record's key and value stay exactly as they are, so files finished by older builds still pass checkFileRecord. The part record is written as soon as a fresh response with a known length arrives, before any byte is written. That way an interruption at any point leaves a part file that the next attempt can check. When the server reports no length, I clear the part record instead. A part file I cannot check against a total is then simply deleted on the next attempt, which is what happens today.

For the third, I need a Range header, and DownloadService.normalDownload(url) takes only the URL. I should not redefine that interface from here. The file already depends on Retrofit and OkHttp, though. ServerUtils.getRetrofit() is the Retrofit instance, and its baseUrl().resolve(url) and callFactory() let me build an OkHttp Request with a "Range: bytes=N-" header. That request then goes through the same client, probably with the same interceptors. resolve handles both absolute and relative URLs, and when it returns null I throw an IOException that reaches onError like every other failure. Fresh downloads keep going through DownloadService unchanged, so their error handling, including the NetworkException with the response code, stays the same. Since OkHttp's Response clashes with the imported retrofit2.Response, I refer to it by its full name.

A part file is used only when its record carries the same URL digest, the recorded total is positive, and the part length is positive and not larger than that total. Anything else is deleted, and the fresh request rewrites or clears the record. If the part length equals the total, the earlier attempt finished writing but was stopped before the rename. In that case no request is needed: I rename, emit one status with equal counts and complete.

A ranged response is accepted only if the code is 206, Content-Range starts with "bytes " plus the start offset plus "-", the body length is positive, and the start offset plus that length equals the recorded total. A server that ignores ranges answers 200 with the full body. If the file behind the URL has changed size, the sum no longer matches. In either case I close that body, delete the part file, reset startPos to 0 and fall through to the normal fresh request. I deliberately do not try to splice a 200 body into the part file. I also do not parse the total from Content-Range, because the sum check already covers the only thing I rely on.

Resuming opens the FileOutputStream on the part file with append set to startPos > 0. saveFileLen starts at startPos, and lastProgress starts at startPos * 100 / contentLength, so a resumed download does not re-emit percentages it already passed. The existing length check then compares against the full total, not against the range length.

For cancellation I check subscriber.isUnsubscribed() after each buffer. When it is set I flush and return without onCompleted. The finally block closes the streams, and the part file and its record stay for the next attempt. This is what makes the lifecycle binding useful for resuming: leaving the screen pauses the download rather than wasting it. Before the rename I close the streams myself and null the three variables. The finally block probably copes with nulls already, since it runs when an exception happens before the streams are opened.

Take a 10000-byte body that breaks after 8192 bytes. Under the present lines, saveName holds 8192 bytes and there is no record, so the next attempt deletes it and downloads 10000 bytes again, emitting at 81% and 100%. Under the new lines, saveName.part holds 8192 bytes and the part record is the URL digest followed by "_10000". The next attempt sends "bytes=8192-" and accepts a 206 of 1808 bytes starting at 8192. It starts lastProgress at 81, reads to 10000 without emitting inside the loop, renames, writes the final record, drops the part record and emits 10000/10000. A fresh 10000-byte download still emits 8192/10000 from the loop and 10000/10000 at the end, the same values as today.

There are edge cases to keep in mind. Bytes beyond the recorded total make the part file longer than the total, so the next attempt discards it. An error from the ranged call itself, such as a network failure, goes to onError and leaves the part file intact. A leftover part file next to a saveFile that already has a valid record is ignored, because that early return still happens first. Callers that wait for the last status, like the existing blocking test, still get a completed status. The visible differences are a ".part" file in saveDir while a download is unfinished, fewer bytes fetched after an interruption, and the transfer stopping on unsubscribe.

Tests should cover several cases: a resume against a server that honours ranges, checking the Range header and the final content; a server that answers 200 to a ranged request, which must yield the full file and no duplicated bytes; a part record with a different URL digest, which must cause a fresh download; unsubscribing mid-stream, which must leave only the part file and no final record; and the rename-only path, where the part length equals the total.

@@ -1,10 +1,14 @@
 /*
- * Performs a download as a single request, writing the body to saveDir/saveName and emitting
- * DownloadStatus values as bytes arrive. A SharedPreferences file records, per saved file, the URL
- * digest and final length. When the file on disk still matches that record, no request is made and
- * one status with equal counts is emitted. Otherwise the file is removed and fetched again from
- * the start, progress is emitted on each whole-percent increase, and the record is written only
- * once the byte count matches the reported length.
+ * Performs a download, writing the body to saveDir/saveName and emitting DownloadStatus values as
+ * bytes arrive. A SharedPreferences file records, per saved file, the URL digest and final length.
+ * When the file on disk still matches that record, no request is made and one status with equal
+ * counts is emitted. Otherwise the file is removed and the body is written to a ".part" file next
+ * to it. When the server reports a length, a second record ties the part file to the URL digest
+ * and that total, and a later attempt asks only for the missing bytes with a Range request; a part
+ * file without a matching record, or a range answer other than a 206 for the same total, starts the
+ * download over. Unsubscribing stops the transfer and keeps the part file. Progress is emitted on
+ * each whole-percent increase; once the byte count matches the length the part file is renamed to
+ * saveName, the final record is written and the last status is emitted.
  */
 package com.torbenex.attendance.data.download;
 
@@ -26,9 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +46,7 @@
 
 public class NormalDownload {
     private static final String REC_SUFFIX = "_rec";
+    private static final String PART_SUFFIX = ".part";
     private static final int BUFFER = 8192;//缓冲流8K
     private static NormalDownload sInstance;
     /**
@@ -85,6 +93,10 @@
                     // digest plus length, e.g. "<urlDigest>_2048" for a 2048-byte file, so a
                     // different URL or a changed size fails the check.
                     String recKey = saveName + "_" + saveFileDigest;
+                    // The unfinished bytes live next to the file; their record holds the URL digest
+                    // and the full length in the same shape as the final record.
+                    String partRecKey = recKey + REC_SUFFIX;
+                    File partFile = new File(saveFile.getPath() + PART_SUFFIX);
                     if (saveFile.exists()) {
                         long saveFileLen = saveFile.length();
                         String recValue = tempUrlDigest + "_" + saveFileLen;
@@ -94,8 +106,8 @@
                             subscriber.onCompleted();
                             return;
                         } else {
-                            // A file without a matching record is treated as partial or stale and
-                            // removed, so downloads never resume.
+                            // A finished file without a matching record is stale and removed; an
+                            // unfinished download lives in the part file instead.
                             saveFile.delete();
                         }
                     } else {
@@ -105,58 +117,122 @@
                         }
                     }
 
-                    //发起请求，并返回数据
-                    Response<ResponseBody> response = ServerUtils.getRetrofit().create(DownloadService.class).normalDownload(url).execute();
-
-                    if (!response.isSuccessful()) {
-                        int code = response.code();
-                        String message = "[" + code + "]网络貌似出了点状况";
-                        // The HTTP code is attached so getErrorCode() reports it instead of
-                        // SERVER_ERROR.
-                        throw new NetworkException(NetConst.SERVER_ERROR, message).setResponseCode(response.code()).setRequestUrl(url);
-                    }
-                    //输出流
-                    ResponseBody body = response.body();
-                    // OkHttp returns -1 when the length is unknown, which turns off percentage
-                    // progress below.
-                    long contentLength = body.contentLength();
+                    // 已有断点记录时只请求缺少的部分
+                    // A part file counts only when its record names the same URL and a total it has
+                    // not passed; anything else is discarded and fetched from the start.
+                    long startPos = 0;
+                    long recordedTotal = -1;
+                    if (partFile.exists()) {
+                        recordedTotal = readPartTotal(partRecKey, tempUrlDigest);
+                        long partLen = partFile.length();
+                        if (recordedTotal > 0 && partLen > 0 && partLen <= recordedTotal) {
+                            startPos = partLen;
+                        } else {
+                            partFile.delete();
+                        }
+                    }
+                    // Every byte arrived before an earlier attempt stopped, so only the rename is left.
+                    if (startPos > 0 && startPos == recordedTotal) {
+                        finishDownload(partFile, saveFile, recKey, partRecKey, tempUrlDigest, startPos);
+                        subscriber.onNext(new DownloadStatus(startPos, startPos));
+                        subscriber.onCompleted();
+                        return;
+                    }
+
+                    ResponseBody body = null;
+                    long contentLength = -1;
+                    if (startPos > 0) {
+                        okhttp3.Response rangeResponse = requestRange(url, startPos);
+                        ResponseBody rangeBody = rangeResponse.body();
+                        long rangeLength = rangeBody.contentLength();
+                        String contentRange = rangeResponse.header("Content-Range");
+                        if (rangeResponse.code() == 206 && contentRange != null
+                                && contentRange.startsWith("bytes " + startPos + "-")
+                                && rangeLength > 0 && startPos + rangeLength == recordedTotal) {
+                            body = rangeBody;
+                            contentLength = recordedTotal;
+                        } else {
+                            // The server ignored the range or the file behind the URL changed, so
+                            // the part file is dropped and the download starts over.
+                            rangeBody.close();
+                            partFile.delete();
+                            startPos = 0;
+                        }
+                    }
+
+                    if (body == null) {
+                        //发起请求，并返回数据
+                        Response<ResponseBody> response = ServerUtils.getRetrofit().create(DownloadService.class).normalDownload(url).execute();
+
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            String message = "[" + code + "]网络貌似出了点状况";
+                            // The HTTP code is attached so getErrorCode() reports it instead of
+                            // SERVER_ERROR.
+                            throw new NetworkException(NetConst.SERVER_ERROR, message).setResponseCode(response.code()).setRequestUrl(url);
+                        }
+                        //输出流
+                        body = response.body();
+                        // OkHttp returns -1 when the length is unknown, which turns off percentage
+                        // progress and resuming below.
+                        contentLength = body.contentLength();
+                        // Recorded before any byte is written so an interrupted download can resume;
+                        // without a length the record is cleared and a leftover part is discarded.
+                        if (contentLength > 0) {
+                            writeFileRecord(partRecKey, tempUrlDigest + "_" + contentLength);
+                        } else {
+                            clearFileRecord(partRecKey);
+                        }
+                    }
                     in = new BufferedInputStream(body.byteStream());
-                    // append is false, so any leftover content is overwritten.
-                    out = new FileOutputStream(saveFile.getAbsolutePath(), false);
+                    // Appends only when resuming; a fresh download overwrites any leftover content.
+                    out = new FileOutputStream(partFile, startPos > 0);
                     bos = new BufferedOutputStream(out);
 
 
                     byte[] buffer = new byte[BUFFER];
-                    long saveFileLen = 0;
-                    int len, lastProgress = 0;
+                    // A resumed download counts from the bytes already on disk.
+                    long saveFileLen = startPos;
+                    int len, lastProgress = contentLength > 0 ? (int) (startPos * 100 / contentLength) : 0;
                     int percent;
                     while ((len = in.read(buffer)) != -1) {
                         bos.write(buffer, 0, len);
                         saveFileLen += len;
-                        // Emits at most once per new whole percent: with contentLength 10000, 8192
-                        // bytes gives 81 and emits, and 10000 gives 100 and emits again.
-                        if (contentLength > 0 && (percent = (int) (saveFileLen * 100 / contentLength)) > lastProgress) {
+                        // Emits at most once per new whole percent below the total: with
+                        // contentLength 10000, 8192 bytes gives 81 and emits; the status for 10000
+                        // follows the rename below.
+                        if (contentLength > 0 && saveFileLen < contentLength
+                                && (percent = (int) (saveFileLen * 100 / contentLength)) > lastProgress) {
                             lastProgress = percent;
-                            // The last status means a complete file to its receiver.
                             bos.flush();
                             subscriber.onNext(new DownloadStatus(saveFileLen, contentLength));
                         }
+                        // 取消订阅后停止下载，保留断点文件以便下次续传
+                        if (subscriber.isUnsubscribed()) {
+                            bos.flush();
+                            return;
+                        }
                     }
                     bos.flush();
-                    // With an unknown length the byte count becomes the total, so one final status
-                    // is emitted and the completeness check below passes.
+                    // With an unknown length the byte count becomes the total, so the completeness
+                    // check below passes.
                     if (contentLength <= 0) {
                         contentLength = saveFileLen;
-                        subscriber.onNext(new DownloadStatus(saveFileLen, contentLength));
                     }
 
                     if (contentLength != saveFileLen) {
                         throw new Exception("不完整的数据包");
                     }
 
-                    // Written only after the length check, so an interrupted download leaves no
-                    // record and is deleted on the next attempt.
-                    writeFileRecord(recKey, tempUrlDigest + "_" + saveFileLen);
+                    // The streams are closed so the rename moves a finished file. The final record
+                    // is written only here, so an interrupted download keeps just its part file.
+                    NetHelper.close(bos, in, out);
+                    bos = null;
+                    in = null;
+                    out = null;
+                    finishDownload(partFile, saveFile, recKey, partRecKey, tempUrlDigest, saveFileLen);
+                    // The last status means a complete file to its receiver, so it follows the rename.
+                    subscriber.onNext(new DownloadStatus(saveFileLen, contentLength));
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     // Catching Throwable routes HTTP, IO, path and incomplete-data failures to the
@@ -195,6 +271,58 @@
         getSp().edit().putString(key, value).apply();
     }
 
+    private static void clearFileRecord(String key) {
+        getSp().edit().remove(key).apply();
+    }
+
+    /**
+     * Returns the full length recorded for a part file fetched from the URL with the given digest,
+     * or -1 when there is no such record.
+     */
+    private static long readPartTotal(String partRecKey, String urlDigest) {
+        String recVal = getSp().getString(partRecKey, "");
+        String prefix = urlDigest + "_";
+        if (!recVal.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(recVal.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a finished part file to its final name and swaps the part record for the final one.
+     */
+    private static void finishDownload(File partFile, File saveFile, String recKey, String partRecKey,
+                                       String urlDigest, long length) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("文件删除失败:" + saveFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("文件重命名失败:" + saveFile.getAbsolutePath());
+        }
+        writeFileRecord(recKey, urlDigest + "_" + length);
+        clearFileRecord(partRecKey);
+    }
+
+    /**
+     * Requests the body from the given offset on through the same client as the normal download.
+     */
+    private static okhttp3.Response requestRange(String url, long from) throws IOException {
+        Retrofit retrofit = ServerUtils.getRetrofit();
+        HttpUrl httpUrl = retrofit.baseUrl().resolve(url);
+        if (httpUrl == null) {
+            throw new IOException("非法的下载地址:" + url);
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .header("Range", "bytes=" + from + "-")
+                .build();
+        return retrofit.callFactory().newCall(request).execute();
+    }
+
     private static synchronized SharedPreferences getSp() {
         if (sSp == null) {
             sSp = Application.getInstance().getSharedPreferences("downloadRec", Context.MODE_PRIVATE);
